The grid of picked images can only be shown in editing form: every real image carries a delete button, and the "add" entry always shows as the add tile. A screen that only wants to display the pictures already chosen, for example while a post is being sent or reviewed, has to rebuild the list without the "add" entry and still gets delete buttons it cannot use. Screens need a way to switch the same grid to a read-only display and back. Taps must still identify the right entry in the image list.

Today the adapter shows one cell for every entry in `mDatas`, and `getItemCount` is simply `mDatas.size()`. In `onBindViewHolder`, an entry equal to `ADD` becomes the add tile with its delete button hidden. Every other path is loaded with Glide and its delete button is set to `View.VISIBLE`. No setting changes this. The only way to get a display-only grid is for the caller to strip `"add"` out of the list it passes to `update`, and even then each remaining picture keeps a visible delete button wired to `delete(path)`.

I want a switch on the adapter that turns editing off. With editing off, `ADD` entries are left out of the grid and no delete buttons appear. With it on, which stays the default, nothing changes. The switch is a boolean `mEditable`, initialised to `true` and set through `setEditable`. The setter calls `notifyDataSetChanged` only when the value actually changes, because both the cell count and the delete buttons depend on it.

A simpler route would be to let callers filter the list, but callers read taps back through `getImages().get(position)`. The activities index `getImages()` with the position they receive and compare the entry against `"add"` or use it as a URL. So the position reported to `onItemClick` has to stay an index into `mDatas`, not a position in the on-screen grid. If the adapter hid the tile by keeping a second, filtered list, that contract would break. Instead I keep `mDatas` as it is and translate grid positions into list indices with a small helper, `dataPosition`. When editing is on, the helper returns the adapter position unchanged. When it is off, it walks `mDatas`, counts the non-`ADD` entries, and returns the list index of the one at the requested grid position. `getItemCount` counts the same non-`ADD` entries, so the two always agree. If a position past that count ever arrives, the helper throws `IndexOutOfBoundsException`, which is what `mDatas.get` would have thrown for a bad index anyway.

Take `mDatas` = ["add", "a.jpg", "b.jpg"]. Now there are three cells: cell 0 is the add tile, and tapping cell 2 reports 2. In read-only mode there are two cells. Cell 0 binds list index 1 ("a.jpg") and cell 1 binds index 2 ("b.jpg"), both without delete buttons. Tapping cell 1 reports 2, so `getImages().get(2)` still yields "b.jpg" in the caller. With editing left on, the three cells and reported positions are exactly as today.

In `onBindViewHolder`, the parameter becomes the adapter position, and the `final int position` used by the click listeners is the translated list index. The two listener bodies therefore keep working without change. The non-add branch sets the delete button to `View.VISIBLE` only when editable and to `View.GONE` otherwise. The delete listener stays attached, but a gone view cannot be tapped, so `delete(path)` is never triggered in read-only mode. The add-tile branch is unchanged; it is simply never reached while editing is off, because those entries are never bound.

Several comments have to follow. The class comment says tapping a cell reports its position, and now it reports the entry's index in the image list, so I say that and mention the read-only mode. The comment inside the cell click listener talks about the holder's position, and I reword it to mean the list index captured at bind time.

Edge cases. A list made only of `"add"` shows zero cells in read-only mode. An empty list shows zero cells either way. Several `ADD` entries, at any place in the list, are all skipped, and the mapping still lands on the right index. `getImages` keeps returning the live list including `"add"`, and `update` is untouched.

A test should pin down four things. `getItemCount` matches the number of non-`"add"` entries when editing is off and the full size when it is on. Binding grid position k in read-only mode reports the list index of the k-th real image on tap. Delete buttons are gone for every cell in read-only mode. Toggling the flag back restores the add tile and the original positions.

@@ -21,7 +21,9 @@
 
 /**
  * Grid of picked images for a new post. The entry "add" is the add tile: it shows the add image
- * and no delete button. Tapping a cell reports its position; the delete button reports the path.
+ * and no delete button. Tapping a cell reports the index of its entry in {@link #getImages()};
+ * the delete button reports the path. With editing turned off (see {@link #setEditable}), add
+ * entries are left out of the grid and no delete buttons are shown.
  */
 public class CreateFlashAdapter extends RecyclerView.Adapter<CreateFlashAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
     private LayoutInflater mInflater;
     private List<String> mDatas;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When false, the add tile is left out and no delete buttons are shown, so the grid only
+     * displays the picked images.
+     */
+    private boolean mEditable = true;
 
     public CreateFlashAdapter(Context context) {
         mContext = context;
@@ -47,7 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        final int position = dataPosition(adapterPosition);
         final String path = mDatas.get(position);
         if (ADD.equals(path)) {
             // Cancels any Glide load still pending for a reused holder, which could otherwise
@@ -62,13 +70,14 @@
                     .centerCrop()
                     .error(R.drawable.default_head)
                     .into(holder.img_create_flash);
-            holder.img_create_flash_delete.setVisibility(View.VISIBLE);
+            holder.img_create_flash_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // Reports the position this holder had when it was bound.
+                    // Reports the index in getImages() of the entry this holder had when it
+                    // was bound.
                     mItemClickListener.onItemClick(position);
                 }
             }
@@ -87,7 +96,36 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mEditable) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (String path : mDatas) {
+            if (!ADD.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position in the grid to the index of its entry in mDatas, skipping add entries
+     * while editing is off.
+     */
+    private int dataPosition(int adapterPosition) {
+        if (mEditable) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!ADD.equals(mDatas.get(i))) {
+                shown++;
+                if (shown == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + adapterPosition);
     }
 
     /**
@@ -104,6 +142,17 @@
     public List<String> getImages() {
         // The live list: changes made through it appear only after the adapter is notified.
         return mDatas;
+    }
+
+    /**
+     * Turns editing on (the default) or off. With editing off the grid hides the add tile and
+     * the delete buttons; the list returned by getImages is not changed.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
